The room, Renlalia and headwear rank headers each spell out the same two decisions by hand: how the background block looks for an empty or non-empty list, and which of the three slots get an entry. Any adjustment has to be made three times in step, and a slip in one copy would go unnoticed. The eulogy and invitation rankings also convert every entry they receive, although a header shows only the first three. We want these rules stated once and followed by every header, with conversion limited to entries that can appear. What users see must stay exactly as it is.

Three header methods in this class end in nearly the same way. Each looks at the size of the list, sets rlRankBg to invisible with a white fill or to visible with a transparent fill, and then runs three separate size checks that bind includeFirst, includeSecond and includeThird. The only real difference between them is the holder class and the item method that receives it.

The cause is simply that the rule about slots has no home of its own. The number three exists only as the highest of the comparisons against 1, 2 and 3, and the order of the slots exists only as the pairing of an include id with a literal index. Each pairing is written twice per slot, once as the argument to get and once as the position, so every header holds six literals that have to agree with each other and with the ids beside them.

Nothing is wrong on screen today. The three copies agree, and I want to keep the results as they are. The weakness is that a mistake such as get(1) paired with position 2 would compile and look plausible, and the same goes for a background colour changed in two headers and forgotten in the third.

I start from the slot ids. An array holding includeFirst, includeSecond and includeThird in rank order settles both facts at once: its index is the position a holder receives, and its length is the number of slots. A small count, the smaller of the list size and that length, then says how many slots are filled. Every header can loop up to that count and use a single index for the id, the entry and the position.

The background becomes one private method that takes the view and the list. It asks whether at least one slot is filled and picks the visibility and the colour resource from that. An empty list still gives INVISIBLE and white, and a list with anything in it still gives VISIBLE and transparent, set in the same order as now. The parameter is a plain View, which is enough because the present code only calls setVisibility and setBackgroundColor on rlRankBg.

I considered going further and writing one generic method that does everything, with a callback supplying the holder. The three holder classes are separate types with their own static bind, and the room one takes its type through a different setter than the other two. A callback interface would need an implementation per header just to wrap one call, and the result would be harder to read than a short loop. Keeping the loop in each header leaves the holder type in plain sight and shares only what is truly common.

I also keep findViewById written directly inside the argument of each holder's bind instead of fetching a View first and handing it over. The present code lets the compiler infer the argument type there, and I have no reason to depend on the exact parameter type of those bind methods. Passing ids around instead of views keeps that inference untouched.

The visibility calls just above the background stay where they are. They are not the same rule in every header: the plain Renlalia header shows tvNoData in all slots before binding, while the headwear and room headers hide it, and the room layout uses llHaveData where the others use llDataSet. Folding them into the shared part would need flags and arrays of views, and it would blur a difference that looks deliberate.

Take a room list of two entries. Today the size is not zero, so the background turns visible and transparent; the checks for 1 and 2 pass and the check for 3 fails, so includeFirst gets entry 0 at position 0, includeSecond gets entry 1 at position 1, and includeThird keeps the hidden state it was just given. With the count, the smaller of 2 and 3 is 2, the loop runs for positions 0 and 1, and the same two holders receive the same entries, positions and type in the same order. An empty list gives a count of 0, so the loop body never runs and the background goes invisible and white, as it does now.

The eulogy and invitation methods have the same blind spot from another side. Both walk the whole incoming list and build a RenlaliaRankInfo for each element, then pass the result to a header that reads no further than index 2. Once the slot count has a name, they can stop there too. For an invitation list of five, the present loop builds five objects and the header uses three; with the count, three are built and those same three reach the same slots. Emptiness carries over, because a non-empty input always yields at least one converted entry, so the background decision does not shift.

This is a modest saving, since the eulogy screen passes a field called mTopThreeList and the invitation screen one called top, so both are probably short already. The value lies mostly in consistency. One narrow difference follows: an unusable entry after the third, such as a null element, is no longer touched during conversion, whereas today it would throw. I am comfortable with that, because the entry could never be displayed.

A null list handed to those two methods fails today when the loop starts, and it will still fail, now when the size is read. I leave that alone because it is a separate question. The comment there says the list is iterated before the called method's null check, though, and that stops being accurate, so it has to speak of the size instead. The class description should likewise mention where the slot order lives, as that is the first thing a reader will want to find.

Nothing changes for callers. The public method names, parameters and types are the same, so the room fragment passing its headerList and mRoomRankType and the other ranking screens compile as before. The array and both helpers are private, and no new import is needed because List, View and R are already in use here and Math belongs to the language.

A test should cover list sizes 0, 1, 2, 3 and 4 for each header, checking the visibility of rlRankBg, which slots are bound and which position each holder gets. Size 4 matters most, because an unbounded loop would run past the end of the slot array there. For the two converting methods, a list longer than three should fill the slots with its first three entries in input order. All of this needs inflated layouts, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills three-slot rank headers for room and Renlalia rankings from the first three list entries.
  * Each header method checks for null arguments, attaches the data binding for its own header
- * layout, and sets the per-slot views. It then switches the background block on the list size and
- * binds up to three holders with positions 0 to 2 and a type value. bindEulogyRankHeader and
+ * layout, and sets the per-slot views. The background block and the number of filled slots then
+ * follow the list size through shared helpers, and SLOT_IDS holds the slots in rank order. Each
+ * filled slot gets a holder with its position, 0 to 2, and a type value. bindEulogyRankHeader and
  * bindInvitationRankHeader convert their own beans into RenlaliaRankInfo and reuse the Renlalia
  * paths, so those beans reach the holders only through that conversion.
  */
@@ -38,6 +39,16 @@
 public class RankHeaderBinder {
 
     /**
+     * The include views of a header in rank order: the index is the position the holder gets.
+     * Every header layout uses these ids, and the length is the number of slots in a header.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.includeFirst,
+            R.id.includeSecond,
+            R.id.includeThird
+    };
+
+    /**
      * The type is set before bind, so it is already in place when bind runs.
      */
     private void bindRoomRankItem(RoomRankHolder holder, RoomRankInfo data, int position, int type) {
@@ -56,6 +67,28 @@
     private void bindRenlaliaHeadwearRankItem(RenlaliaHeadwearRankItemHolder holder, RenlaliaRankInfo data, int position, int rankId) {
         holder.setRankValue(rankId);
         holder.bind(data, position);
+    }
+
+    /**
+     * Counts the slots that the list fills. Entries after the last slot are not counted, and an
+     * empty list gives 0.
+     * @param dataList 数据集合
+     */
+    private static int filledSlotCount(List<?> dataList) {
+        return Math.min(dataList.size(), SLOT_IDS.length);
+    }
+
+    /**
+     * Zero entries hide the background block with a white fill; one or more entries make it
+     * visible and transparent.
+     * @param rankBg 头部背景视图
+     * @param dataList 数据集合
+     */
+    private void updateRankBackground(View rankBg, List<?> dataList) {
+        boolean hasData = filledSlotCount(dataList) > 0;
+        int colorId = hasData ? R.color.transparent : R.color.white;
+        rankBg.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        rankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(colorId));
     }
 
     /**
@@ -76,25 +109,12 @@
             // hides the data rows before binding.
             ViewHelper.setVisibility(true, renlaliaBinding.includeFirst.tvNoData, renlaliaBinding.includeSecond.tvNoData, renlaliaBinding.includeThird.tvNoData);
             ViewHelper.setVisibility(false, renlaliaBinding.includeFirst.llDataSet, renlaliaBinding.includeSecond.llDataSet, renlaliaBinding.includeThird.llDataSet);
-            // Zero entries hide the background block with a white fill; one or more entries make
-            // it visible and transparent.
-            if (dataList.size() <= 0) {
-                renlaliaBinding.rlRankBg.setVisibility(View.INVISIBLE);
-                renlaliaBinding.rlRankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.white));
-            } else {
-                renlaliaBinding.rlRankBg.setVisibility(View.VISIBLE);
-                renlaliaBinding.rlRankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.transparent));
-            }
-            // Slots are filled independently: a list of two binds includeFirst and includeSecond,
+            updateRankBackground(renlaliaBinding.rlRankBg, dataList);
+            // Only filled slots are bound: a list of two binds includeFirst and includeSecond,
             // leaves includeThird in the state just set, and entries after index 2 are ignored.
-            if (dataList.size() >= 1) {
-                bindRenlaliaRankItem(RenlaliaRankHolder.bind(headerView.findViewById(R.id.includeFirst)), dataList.get(0), 0, type);
-            }
-            if (dataList.size() >= 2) {
-                bindRenlaliaRankItem(RenlaliaRankHolder.bind(headerView.findViewById(R.id.includeSecond)), dataList.get(1), 1, type);
-            }
-            if (dataList.size() >= 3) {
-                bindRenlaliaRankItem(RenlaliaRankHolder.bind(headerView.findViewById(R.id.includeThird)), dataList.get(2), 2, type);
+            int slotCount = filledSlotCount(dataList);
+            for (int position = 0; position < slotCount; position++) {
+                bindRenlaliaRankItem(RenlaliaRankHolder.bind(headerView.findViewById(SLOT_IDS[position])), dataList.get(position), position, type);
             }
         }
     }
@@ -115,24 +135,13 @@
             // Here both the no-data text and the data rows start hidden in all three slots.
             ViewHelper.setVisibility(false, renlaliaBinding.includeFirst.tvNoData, renlaliaBinding.includeSecond.tvNoData, renlaliaBinding.includeThird.tvNoData);
             ViewHelper.setVisibility(false, renlaliaBinding.includeFirst.llDataSet, renlaliaBinding.includeSecond.llDataSet, renlaliaBinding.includeThird.llDataSet);
-            if (dataList.size() <= 0) {
-                renlaliaBinding.rlRankBg.setVisibility(View.INVISIBLE);
-                renlaliaBinding.rlRankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.white));
-            } else {
-                renlaliaBinding.rlRankBg.setVisibility(View.VISIBLE);
-                renlaliaBinding.rlRankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.transparent));
-            }
+            updateRankBackground(renlaliaBinding.rlRankBg, dataList);
             // Holders are obtained per call from the include views, and this class keeps no holder
             // fields.
-            if (dataList.size() >= 1) {
-                bindRenlaliaHeadwearRankItem(RenlaliaHeadwearRankItemHolder.bind(headerView.findViewById(R.id.includeFirst)), dataList.get(0), 0, type);
+            int slotCount = filledSlotCount(dataList);
+            for (int position = 0; position < slotCount; position++) {
+                bindRenlaliaHeadwearRankItem(RenlaliaHeadwearRankItemHolder.bind(headerView.findViewById(SLOT_IDS[position])), dataList.get(position), position, type);
             }
-            if (dataList.size() >= 2) {
-                bindRenlaliaHeadwearRankItem(RenlaliaHeadwearRankItemHolder.bind(headerView.findViewById(R.id.includeSecond)), dataList.get(1), 1, type);
-            }
-            if (dataList.size() >= 3) {
-                bindRenlaliaHeadwearRankItem(RenlaliaHeadwearRankItemHolder.bind(headerView.findViewById(R.id.includeThird)), dataList.get(2), 2, type);
-            }
         }
     }
 
@@ -142,10 +151,12 @@
      * @param dataList 数据集合
      */
     public void bindEulogyRankHeader(View headerView, List<EulogyBean.UserInfo> dataList) {
-        // dataList must be non-null, because it is iterated before the called method's null check
-        // runs.
+        // dataList must be non-null, because its size is read before the called method's null
+        // check runs. Entries that no slot can show are not converted.
         List<RenlaliaRankInfo> renlaliaRankInfos = new ArrayList<>();
-        for (EulogyBean.UserInfo userInfo : dataList) {
+        int slotCount = filledSlotCount(dataList);
+        for (int position = 0; position < slotCount; position++) {
+            EulogyBean.UserInfo userInfo = dataList.get(position);
             // Only the user id and the eulogy value come from the bean; the other constructor
             // arguments are fixed at 0, -1 and 0 for every entry.
             RenlaliaRankInfo renlaliaRankInfo = new RenlaliaRankInfo(0, userInfo.getUserId(), -1, userInfo.getEulogyValue(), 0);
@@ -161,7 +172,10 @@
      */
     public void bindInvitationRankHeader(View headerView, List<InvitationRankInfo> dataList) {
         List<RenlaliaRankInfo> renlaliaRankInfos = new ArrayList<>();
-        for (InvitationRankInfo invitationRankInfo : dataList) {
+        // As in the eulogy path, only the entries that fill a slot are converted.
+        int slotCount = filledSlotCount(dataList);
+        for (int position = 0; position < slotCount; position++) {
+            InvitationRankInfo invitationRankInfo = dataList.get(position);
             // This is the same conversion as the eulogy path, with getRankValue supplying the
             // value.
             RenlaliaRankInfo renlaliaRankInfo = new RenlaliaRankInfo(0, invitationRankInfo.getUserId(), -1, invitationRankInfo.getRankValue(), 0);
@@ -188,24 +202,13 @@
         if (renlaliaBinding != null) {
             ViewHelper.setVisibility(false, renlaliaBinding.includeFirst.tvNoData, renlaliaBinding.includeSecond.tvNoData, renlaliaBinding.includeThird.tvNoData);
             ViewHelper.setVisibility(false, renlaliaBinding.includeFirst.llHaveData, renlaliaBinding.includeSecond.llHaveData, renlaliaBinding.includeThird.llHaveData);
-            if (dataList.size() <= 0) {
-                renlaliaBinding.rlRankBg.setVisibility(View.INVISIBLE);
-                renlaliaBinding.rlRankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.white));
-            } else {
-                renlaliaBinding.rlRankBg.setVisibility(View.VISIBLE);
-                renlaliaBinding.rlRankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.transparent));
+            updateRankBackground(renlaliaBinding.rlRankBg, dataList);
+            // The type reaches each RoomRankHolder via setType before bind, and positions 0, 1
+            // and 2 follow the slot order.
+            int slotCount = filledSlotCount(dataList);
+            for (int position = 0; position < slotCount; position++) {
+                bindRoomRankItem(RoomRankHolder.bind(headerView.findViewById(SLOT_IDS[position])), dataList.get(position), position, type);
             }
-            if (dataList.size() >= 1) {
-                // The type reaches each RoomRankHolder via setType before bind, and positions 0, 1
-                // and 2 follow the slot order.
-                bindRoomRankItem(RoomRankHolder.bind(headerView.findViewById(R.id.includeFirst)), dataList.get(0), 0, type);
-            }
-            if (dataList.size() >= 2) {
-                bindRoomRankItem(RoomRankHolder.bind(headerView.findViewById(R.id.includeSecond)), dataList.get(1), 1, type);
-            }
-            if (dataList.size() >= 3) {
-                bindRoomRankItem(RoomRankHolder.bind(headerView.findViewById(R.id.includeThird)), dataList.get(2), 2, type);
-            }
         }
     }
 }
